The role-switching screen always opens with its route list at the top, wherever the user's present role sits. Someone whose role belongs to a group further down has to scroll and compare entries before finding where they stand. When the screen is opened, the list should start at the route group that contains the role the user has now, by the same notion of "current role" that tapping an entry already applies. If no group matches, it should start at the top as it does today. Tap results must not change, and a recreated screen should keep its scroll position.

When the screen is set up, initData builds the adapter from the regrouped route list, gives the RecyclerView a new LinearLayoutManager and attaches the adapter. Nothing there tells the list where to start, so a fresh opening always shows position 0. With a few short groups that is harmless, but once the user's own group is below the first screenful, the most useful reference point is out of sight.

The knowledge needed to do better already exists in the tap listener. For a held role it reads the user's type into id and the group's type into type. If id is 41 and the stored interested route type differs from type, it opens the switch dialog. Otherwise it opens the same dialog when id differs from the role's id, and only when they are equal does it show the message that the user already has that role. So "this is the current role" is a definite rule, but it is spread over two branches that return or fall through, and nothing else can ask the question.

I want the starting position to follow exactly that rule. Comparing only the interested route type with each group's type would be shorter, but the listener consults that value only for type 41, so for any other user it could point at the wrong group. Comparing only role ids fails the other way: the special case suggests that role 41 can occur under several routes, and the first one found need not be the user's. Writing the full condition a second time would work today and drift later, so I pull it into isCurrentRole and let both the listener and the position search call it.

The two dialog branches pass identical arguments, so folding them together is safe. The dialog opens when id is 41 with a different route, or when id differs from the role's id. Its negation is that the ids are equal and either id is not 41 or the interested route equals the group type, and that is what isCurrentRole returns. I keep the group type in a local int, as the listener does, so the comparison stays numeric.

Take a user of type 41 with interested route 2, and groups of type 1, 2 and 3 that each contain a held role 41. Today the list opens at position 0; with the search it opens at position 1, the group of type 2. Tapping role 41 in group 3 still opens the dialog, and tapping it in group 2 still gives the message. For a user of type 7 whose only held role 7 is in the third group, the present start is 0 and the new one is 2.

The search skips roles the user does not hold, because the listener also applies the rule only inside the isHave check. If nothing matches, it returns 0, which is the present starting point. I use scrollToPositionWithOffset with offset 0 because it asks for the group to sit at the top edge, not merely to be somewhere on screen. For a group near the end, the layout manager stops at the end of the content, so no blank space appears below.

Recreation needs care. A RecyclerView can restore its own scroll position, and a pending scroll request would override that, throwing a user who had moved elsewhere back to their group after a rotation. I therefore position the list only when savedInstanceState is null. The user model is now read at opening as well as on a tap. NewMineFragment starts the screen with the role list, so a signed-in user is probably always present there, but that is worth checking.

The start call and its arguments stay as they are, so that fragment needs no change. A test should pin down the starting group for type 41 with a matching route in the middle, for an ordinary type in a later group, and for no match at all. It should also cover the tap outcomes for type 41 in the matching and a non-matching group, and a recreated screen keeping its scroll position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's roles grouped by route and lets them switch to a role or activate one.
  * startActivity passes the role list under "route_list"; initData reads it back, has the presenter
- * regroup it into SwitchRouteModel items and binds them to a vertical list. Taps in addListener
+ * regroup it into SwitchRouteModel items and binds them to a vertical list, which opens at the
+ * group holding the user's current role. Taps in addListener
  * lead to the presenter's switch dialog, its activation dialog or a message; after a successful
  * switch the presenter calls showSwitchRouteSucceed, which refreshes the list and closes the
  * screen. addListener uses the adapter created in initData, so that adapter must exist first.
@@ -111,8 +112,15 @@
 
         //构建适配器
         switchRouteAdapter = new SwitchRouteParentAdapter(mPresenter.getRouteData(switchRouteModels));
-        activitySwitchRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        activitySwitchRv.setLayoutManager(layoutManager);
         activitySwitchRv.setAdapter(switchRouteAdapter);
+
+        //首次打开时定位到当前角色所在的路线
+        // A recreated screen restores its own scroll position, so only a fresh start moves it.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(findCurrentRoutePosition(), 0);
+        }
     }
 
 
@@ -127,21 +135,7 @@
             //判断是否拥有当前的资质
             if (routeListBean.isHave()) {
                 //判断角色切换    路线对 && 身份id
-                int id = UserManagerUtils.getInstance().getUserModel().getType();
-                int type = switchRouteModel.getType();
-
-                // A user whose type is 41 gets the switch dialog whenever the clicked group's type
-                // differs from the stored interested route type, even if the role matches; for
-                // example, interested route 2 and a role in group 3 opens the dialog. Otherwise
-                // the user type is compared with the role id: a different value opens the dialog
-                // and an equal one shows the already-that-role message.
-                if (id == 41 && UserManagerUtils.getInstance().getRouteInterestedType() != type) {
-                    mPresenter.dialogSwitchRoute(this, routeListBean, switchRouteModel.getType());
-                    return;
-                }
-
-                //与当前登录角色不符
-                if (id != routeListBean.getId()) {
+                if (!isCurrentRole(switchRouteModel, routeListBean)) {
                     mPresenter.dialogSwitchRoute(this, routeListBean, switchRouteModel.getType());
                 } else {
                     showErrorMessage(String.format("当前已经是%s角色了", routeListBean.getName()));
@@ -161,6 +155,33 @@
     protected void onDestroys() throws RuntimeException {
         // Clears the handler held by HanlderUtils when the screen is destroyed.
         HanlderUtils.getInstance().clearHanlder();
+    }
+
+    /**
+     * 是否为当前登录角色
+     * The role id must equal the user type. For type 41 the group must also be the stored
+     * interested route; with interested route 2, role 41 in group 3 is not the current one.
+     */
+    private boolean isCurrentRole(SwitchRouteModel switchRouteModel, UserModel.RouteInfo.RoleListBean routeListBean) {
+        int id = UserManagerUtils.getInstance().getUserModel().getType();
+        int type = switchRouteModel.getType();
+        return id == routeListBean.getId()
+                && (id != 41 || UserManagerUtils.getInstance().getRouteInterestedType() == type);
+    }
+
+    /**
+     * 当前角色所在路线的位置, 0 (the top of the list) when no group holds it.
+     */
+    private int findCurrentRoutePosition() {
+        for (int i = 0; i < switchRouteAdapter.getData().size(); i++) {
+            SwitchRouteModel switchRouteModel = switchRouteAdapter.getData().get(i);
+            for (UserModel.RouteInfo.RoleListBean routeListBean : switchRouteModel.getData()) {
+                if (routeListBean.isHave() && isCurrentRole(switchRouteModel, routeListBean)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
